The recommendation list always puts the native ad in the row directly under the header once it loads. That pushes every theme down and makes the ad the first thing a user sees, with no way to show a few themes first. Callers should be able to say how many themes appear above the ad. If the list has fewer themes than that, the ad should go after the last one. Changing the setting after the ad is showing should update the list on screen. Today's behaviour, with the ad straight under the header, stays the default.

The adapter builds its rows from two pieces of state. `mAdLoaded` says whether the ad row exists, and `mThemes` holds the themes. Row 0 is always the header that shows `mState`. `getItemCount` returns `(mAdLoaded ? 2 : 1) + mThemes.size()`. `getItemViewType` treats row 1 as the ad whenever `mAdLoaded` is true. `onBindViewHolder` turns a position into a theme index by subtracting 2 when the ad is loaded and 1 when it is not. The ad's place is therefore fixed at row 1, and that is baked into two separate expressions. Nothing a caller does can move it.

That fixed placement is the gap. Row 1 sits right under the header, so as soon as the ad loads, the first real content below the header is the ad. The themes the list is meant to recommend come after it. A caller wanting the ad further down, for example after the first two themes, has no option for it.

I want one piece of state for the placement: the number of themes shown above the ad. I prefer this to a raw row number. A row number would make the caller account for the header row. It would also let them ask for row 0, which belongs to the header, or for a row past the end of the list. A theme count has an obvious meaning. Its default of 0 reproduces today's layout exactly, because the ad still lands at row 1.

From that count I derive the ad's row in one private helper, `1 + Math.min(mThemesBeforeAd, mThemes.size())`. The clamp to the theme count keeps the ad inside the list. With three themes and a request for five, the ad goes to row 4, after the last theme, rather than pointing at a row that does not exist. The setter clamps negative counts to 0, which is the smallest meaningful value. `getItemCount` does not change. The ad still adds exactly one row wherever it sits, so `(mAdLoaded ? 2 : 1) + mThemes.size()` stays right, and its example comment stays true.

`getItemViewType` then compares the position with that helper instead of with the literal 1. The theme mapping in `onBindViewHolder` is the subtle part. Today it subtracts 2 from every position once the ad is loaded. That is only correct because every theme row lies after the ad. With a movable ad, themes above it are offset only by the header, and themes below it by the header and the ad. So the index becomes the position minus 1, minus one more only when the ad is loaded and the position is greater than the ad's row. The ad row itself never reaches this code, because the TYPE_AD branch returns first, and row 0 is still handled by the `position == 0` check. I put this in a small helper next to the ad-position helper so the two rules sit together.

An example with three themes A, B, C and the ad loaded. Today the rows are header, ad, A, B, C, and position 2 gives index 0 (A). With the new default of zero themes before the ad, the ad row is `1 + min(0, 3) = 1`. Position 2 is after it, so its index is 2 − 2 = 0, A again. The default behaviour is identical. If the caller asks for two themes before the ad, the ad row is `1 + min(2, 3) = 3` and the rows become header, A, B, ad, C. Position 2 is not after row 3, so its index is 2 − 1 = 1 (B). Position 4 is after it, so 4 − 2 = 2 (C). Row 3 is typed TYPE_AD. Without the ad loaded, the same setting has no effect: every position maps to position − 1.

Next is notification. `setData` and `onAdLoaded` deliberately leave notifying to the caller. `setState` notifies because it knows exactly which row changed. The new setter is in the same position as `setState`: it knows precisely what moves. When the ad is loaded and its row changes from `oldPosition` to `newPosition`, the ad item moves, and every theme between the two rows shifts by one. That is exactly what `notifyItemMoved(oldPosition, newPosition)` tells the RecyclerView. So I compute the row before and after updating the field and only notify when the ad is loaded and the row actually differs. When the ad is not loaded, nothing on screen depends on the setting, so there is nothing to notify. Calling it before `onAdLoaded`, which is the likely order, stays silent.

One interaction deserves a thought. The clamp depends on `mThemes.size()`, so a later `setData` with fewer themes can move the effective ad row. That is fine: `setData` already expects the caller to refresh the whole list, and after that refresh every row is recomputed from the same helpers. The stored count keeps the caller's intent, so supplying more themes later puts the ad back where it was requested.

I also have to correct the comments this makes false. The class comment says row 1 becomes the ad and that all themes shift down. Now the ad follows the requested number of themes, and only the themes after it shift. The worked example above the theme lookup describes only the row-1 case, so I rewrite it with the default and with a moved ad. I add a field comment for the new count that says what 0 means.

Existing callers set data, call `setState`, and call `onAdLoaded` without knowing about placement. They get exactly the same rows, types and click handling, because the default count is 0. Nothing they call changes signature or behaviour. `setState` still rebinds only row 0, which stays the header regardless of where the ad goes.

A test should pin down the mapping at the edges. With three themes, the ad loaded and the default setting, row 1 is the ad and rows 2 to 4 are A, B, C. With a count of 2, row 3 is the ad and rows 1, 2, 4 are A, B, C. With a count of 10, the ad is row 4 and the item count stays 5. With a negative count, the layout matches the default. With the ad not loaded, every row past the header is a theme, in order. A test should also check that changing the count after the ad has loaded reports a single move from the old ad row to the new one, and that it reports nothing when the row stays the same or the ad is absent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row, an optional native ad row and one row per theme. Row 0
- * shows the current State's text and runs its onClick. Once onAdLoaded is called, row 1 becomes
- * the ad and the themes shift down by one. getItemCount, getItemViewType and onBindViewHolder all
- * derive positions from mAdLoaded and mThemes. setData and onAdLoaded do not notify the
- * RecyclerView themselves.
+ * shows the current State's text and runs its onClick. Once onAdLoaded is called, the ad row
+ * follows the number of themes asked for by setThemesBeforeAd (by default none, so row 1 becomes
+ * the ad) and the themes after it shift down by one. getItemCount, getItemViewType and
+ * onBindViewHolder all derive positions from mAdLoaded, mThemesBeforeAd and mThemes. setData and
+ * onAdLoaded do not notify the RecyclerView themselves; setThemesBeforeAd reports the ad's move.
  */
 package com.bralerix.plugin.views.adapters;
 
@@ -37,6 +38,10 @@
      */
     private State mState = new EmptyState(null);
     private boolean mAdLoaded;
+    /**
+     * How many themes are shown between the header and the ad. 0 puts the ad right under the header.
+     */
+    private int mThemesBeforeAd;
 
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -56,6 +61,36 @@
         mAdLoaded = true;
     }
 
+    /**
+     * Shows the given number of themes above the ad. Counts below 0 count as 0, and a count beyond
+     * the number of themes places the ad after the last theme.
+     */
+    public void setThemesBeforeAd(int count) {
+        int oldPosition = getAdPosition();
+        mThemesBeforeAd = Math.max(0, count);
+        int newPosition = getAdPosition();
+        // The themes between the two rows shift by one, which is exactly what a move describes.
+        if (mAdLoaded && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Row of the ad when it is loaded: after the header and the requested themes, at most after the
+     * last theme.
+     */
+    private int getAdPosition() {
+        return 1 + Math.min(mThemesBeforeAd, mThemes.size());
+    }
+
+    /**
+     * Theme index for a non-header, non-ad position: themes above the ad are offset by the header
+     * only, themes below it by the header and the ad.
+     */
+    private int getThemeIndex(int position) {
+        return position - (mAdLoaded && position > getAdPosition() ? 2 : 1);
+    }
+
     @Override
     public int getItemCount() {
         // Example: with 3 themes there are 4 rows without the ad and 5 with it.
@@ -64,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mAdLoaded && position == 1 ? TYPE_AD : TYPE_TEXT;
+        return mAdLoaded && position == getAdPosition() ? TYPE_AD : TYPE_TEXT;
     }
 
     @Override
@@ -87,9 +122,10 @@
             nativeAd.registerViewForInteraction(view);
             return;
         }
-        // Turns a position into a theme index: without the ad, position 2 gives theme 1; with it,
-        // position 2 gives theme 0 and position 3 gives theme 1.
-        final RecommendData.Theme theme = position == 0 ? null : mThemes.get(position - (mAdLoaded ? 2 : 1));
+        // Turns a position into a theme index: without the ad, position 2 gives theme 1; with it
+        // under the header, position 2 gives theme 0 and position 3 gives theme 1; with two themes
+        // before it, position 2 gives theme 1, row 3 is the ad and position 4 gives theme 2.
+        final RecommendData.Theme theme = position == 0 ? null : mThemes.get(getThemeIndex(position));
         ((TextView) view).setText(theme == null ? mState.getText(mContext) : theme.name);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
